Widget taps can only be delivered in two ways today: as a broadcast to an explicit receiver, or as an activity launch. An intent that names an exported service, such as a media or automation app's toggle service, is launched as an activity. That cannot succeed, so the user gets the "Could not open that app" toast, or the music fallback, every time.

Explicit service components should be detected during preparation and started as services when the tap is dispatched. Receivers and activities should behave exactly as they do now. Failures of a service start should go through the same logging, fallback and toast path.

Right now `prepare` makes a two-way choice. If the tap intent has an explicit component and `getReceiverInfo` finds it, the intent is copied and marked as a broadcast. In every other case, `rebuildForLaunch` rebuilds it and `FLAG_ACTIVITY_NEW_TASK` is added. `Prepared` keeps that choice in a single `boolean receiver`, and `dispatch` either calls `sendBroadcast` or `startActivity`. Nothing handles an explicit component that the package manager knows as a service. Such a component fails the receiver lookup, gets treated as an activity and is passed to `startActivity`. That call can only throw, because no activity with that class name exists.

Take a concrete case: a tap intent with component `com.example.player/.PlaybackService` and action `TOGGLE`, and no `music_widget_id` extra. Today `getReceiverInfo` throws `NameNotFoundException`, so `isBroadcast` stays false. The action is not `ACTION_MAIN`, so `rebuildForLaunch` takes the copying path. The copy gets `FLAG_ACTIVITY_NEW_TASK`, and `dispatch` calls `startActivity`, which throws. The catch logs "single-tap action failed: " plus the description. There is no music fallback, so the toast appears. After the change, the same intent fails the receiver lookup, `getServiceInfo` succeeds, and the intent is copied unchanged with no activity flag. `dispatch` then calls `startService` on it and logs "single-tap action -> startService" with the component.

A second example shows the existing path is kept. For an explicit component that is a declared receiver, `getReceiverInfo` succeeds both before and after the change. The intent is copied with `new Intent(tapIntent)` and sent with `sendBroadcast`, with the same debug message. For an implicit intent, or a component that is neither a receiver nor a service, the result is still an activity built by `rebuildForLaunch` with `FLAG_ACTIVITY_NEW_TASK`.

A boolean cannot describe three outcomes, so I am replacing it with a small private enum inside `WidgetTapAction` holding `ACTIVITY`, `RECEIVER` and `SERVICE`. I considered a second boolean, `service`, next to `receiver`. That allows the meaningless state where both are true, and `dispatch` would need an ordering rule to resolve it. An enum makes the choice exclusive, and `dispatch` becomes a switch with one arm per delivery kind. The enum stays private because nothing outside needs to name it. The service that holds futures of `Prepared` only stores and dispatches them.

The lookup now involves two package manager queries and a null check, so I am moving it out of `prepare` into a private static `resolveTarget(Context, ComponentName)`. Receivers are checked first and services second, and anything else falls through to `ACTIVITY`. Checking receivers first keeps every component that broadcasts today broadcasting, even in the unlikely case that a package declares the same class name under both tags. A null component returns `ACTIVITY` immediately. That matches the current rule that implicit intents are never broadcast, and it extends the rule to services: `startService` rejects implicit intents on modern Android anyway, so an implicit service intent could not work as a service target. The comment above the lookup in `prepare` currently says only receivers are special. I am rewriting it to say that only explicit components can be receivers or services.

In `prepare`, the ternary that chose between a copy and `rebuildForLaunch` now tests for `ACTIVITY`. Only activity targets are rebuilt; both receivers and services get a plain copy. This matters because `rebuildForLaunch` has a special case: a MAIN intent with no data is swapped for `AppLaunch`'s launcher intent for the package. That would be wrong for a service. The `FLAG_ACTIVITY_NEW_TASK` addition is likewise limited to activity targets. I am extending the comment to say that broadcasts and service starts take the intent as requested.

`Prepared` has a public six-argument constructor taking `(Intent, boolean, Exception, String, Intent, int)`. `prepare` itself uses it for the null-request and exception cases, and other code may call it too, so its signature must stay. I am keeping it and mapping the boolean to `RECEIVER` or `ACTIVITY`, so every caller gets exactly what it gets today. Its doc comment claims the other five values are forwarded. That becomes false once the boolean is translated, so I am rewriting the comment to say what the boolean selects and that this constructor cannot describe a service. The private constructor changes its second parameter from `boolean receiver` to `Target target`. The success path in `prepare` calls it directly with the resolved target.

The failure paths in `prepare` remain unchanged. The null-request return and the catch both pass `false` with a null intent. Under the new mapping that becomes `ACTIVITY`, but it is never used: `dispatch` either rethrows the stored failure or returns early on a null intent before reaching the switch.

For the service arm I am adding a private `startServiceTarget(Context)` to `Prepared`. It calls `context.startService(intent)` and checks the returned `ComponentName`. `startService` returns null instead of throwing when the service cannot be found, which can happen if the target package is uninstalled or disabled between `prepare` and `dispatch`. That is possible, because the tap service holds prepared results in futures for a while. A silent null would leave the user with a tap that does nothing. So I turn it into an `IllegalStateException` naming the component, and the existing catch in `dispatch` logs it, tries the music fallback and shows the toast. A `SecurityException` from a non-exported service, and the `IllegalStateException` Android throws when background start limits refuse the call, already go down that same path with no extra code.

I considered retrying with `startForegroundService` when background limits refuse `startService`, and decided against it. That call obliges the target service to promote itself to the foreground within a few seconds. A third-party service that does not do so would be killed in its own process. Reporting the failure through the toast is the safer behaviour, and a retry can come later if a real target needs it.

The debug log in the service arm prints the component instead of the action or the whole intent. A service is identified by its component, and that is also what the not-found exception names, so the two messages line up when reading logs. The receiver and activity arms keep their exact log texts.

Beyond the code, the header comment at the top of the file says `prepare` decides between a broadcast receiver and an activity, and that `dispatch` sends or starts. Both statements need a service added, so I am updating them as well. The failure toast text, "Could not open that app", stays as it is.

A test should use a shadowed package manager that registers one service, one receiver and no activity. It should then assert the following. A tap on the service component results in one started service whose intent has no `FLAG_ACTIVITY_NEW_TASK`, and no activity start. A tap on the receiver still produces a broadcast. A tap on an unregistered explicit component still attempts an activity start. A component registered as both receiver and service is broadcast to. A service target whose `startService` returns null, because the shadow does not resolve it, leads to the toast. It also leads to the music fallback activity when the tap carried `music_widget_id` and the fallback intent is non-null. A final case should build a `Prepared` through the public constructor with `true` and confirm it still broadcasts, which pins down backward compatibility.

One edge case stays open. A music widget's resolved intent from `MusicIntentHelp` might now be classified as a service when it was previously launched, unsuccessfully, as an activity. That is the desired outcome, but it is worth checking which intents `MusicIntentHelp.getMusicIntent` probably returns. If any of them name a service that expects to be started only in the foreground, its start may now fail and land on the configuration fallback. That is the same place such a tap ended up before.

@@ -1,9 +1,9 @@
 /*
  * Turns a widget's requested tap intent into a ready-to-send action and carries it out later.
  * prepare resolves music taps through MusicIntentHelp and decides whether the target is a
- * broadcast receiver or an activity. It stores the result, any failure and a music fallback in an
- * immutable Prepared. dispatch then sends or starts the intent and, on failure, tries the fallback
- * before showing a toast.
+ * broadcast receiver, a service or an activity. It stores the result, any failure and a music
+ * fallback in an immutable Prepared. dispatch then sends the broadcast, starts the service or
+ * starts the activity and, on failure, tries the fallback before showing a toast.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -38,29 +38,51 @@
                 fallback = MusicIntentHelp.configurationIntent(context, musicWidgetId);
                 tapIntent = MusicIntentHelp.getMusicIntent(context, musicWidgetId);
             }
-            boolean isBroadcast = false;
-
-            // Only an explicit component that the package manager knows as a receiver is
-            // broadcast; implicit intents and unknown components are launched as activities.
-            android.content.ComponentName component = tapIntent.getComponent();
-            if (component != null) {
-                try {
-                    context.getPackageManager().getReceiverInfo(component, 0);
-                    isBroadcast = true;
-                } catch (PackageManager.NameNotFoundException notReceiver) {
-                    isBroadcast = false;
-                }
-            }
-            Intent prepared = isBroadcast
-                    ? new Intent(tapIntent)
-                    : rebuildForLaunch(context, tapIntent);
+            // Only an explicit component can be a receiver or a service; implicit intents and
+            // components the package manager knows as neither are launched as activities.
+            Target target = resolveTarget(context, tapIntent.getComponent());
+            Intent prepared = target == Target.ACTIVITY
+                    ? rebuildForLaunch(context, tapIntent)
+                    : new Intent(tapIntent);
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (!isBroadcast) {
+            // Broadcasts and service starts take the intent as it was requested.
+            if (target == Target.ACTIVITY) {
                 prepared.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            return new Prepared(prepared, isBroadcast, null, tapIntent.toString(), fallback, 0);
+            return new Prepared(prepared, target, null, tapIntent.toString(), fallback);
         } catch (Exception e) {
             return new Prepared(null, false, e, tapIntent.toString(), fallback, 0);
+        }
+    }
+
+    /** How a prepared intent is delivered when it is dispatched. */
+    private enum Target {
+        ACTIVITY,
+        RECEIVER,
+        SERVICE
+    }
+
+    /**
+     * Receivers are looked up before services, so a component the package manager reports as a
+     * receiver is always broadcast to. A null component, or one that is neither a receiver nor a
+     * service, is an activity.
+     */
+    private static Target resolveTarget(Context context, android.content.ComponentName component) {
+        if (component == null) {
+            return Target.ACTIVITY;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getReceiverInfo(component, 0);
+            return Target.RECEIVER;
+        } catch (PackageManager.NameNotFoundException notReceiver) {
+            // Not a receiver; services are checked next.
+        }
+        try {
+            packageManager.getServiceInfo(component, 0);
+            return Target.SERVICE;
+        } catch (PackageManager.NameNotFoundException notService) {
+            return Target.ACTIVITY;
         }
     }
 
@@ -102,25 +124,27 @@
     public static final class Prepared {
 
         private final Intent intent;
-        private final boolean receiver;
+        private final Target target;
         private final Exception preparationFailure;
         private final String description;
         private final Intent musicFallback;
 
         private Prepared(Intent intent,
-                         boolean receiver,
+                         Target target,
                          Exception preparationFailure,
                          String description,
                          Intent musicFallback) {
             this.intent = intent;
-            this.receiver = receiver;
+            this.target = target;
             this.preparationFailure = preparationFailure;
             this.description = description;
             this.musicFallback = musicFallback;
         }
 
         /**
-         * The int argument is not stored; the other five values are forwarded.
+         * The int argument is not stored. The boolean selects broadcast delivery when true and
+         * activity launch when false, so this constructor cannot describe a service target. The
+         * other four values are forwarded.
          */
         public Prepared(Intent intent,
                         boolean receiver,
@@ -128,7 +152,11 @@
                         String description,
                         Intent musicFallback,
                         int ignored) {
-            this(intent, receiver, preparationFailure, description, musicFallback);
+            this(intent,
+                    receiver ? Target.RECEIVER : Target.ACTIVITY,
+                    preparationFailure,
+                    description,
+                    musicFallback);
         }
 
         /**
@@ -143,12 +171,19 @@
                 if (intent == null) {
                     return;
                 }
-                if (receiver) {
-                    context.sendBroadcast(intent);
-                    Log.d(TAG, "single-tap action -> sendBroadcast " + intent.getAction());
-                } else {
-                    context.startActivity(intent);
-                    Log.d(TAG, "single-tap action -> startActivity " + intent);
+                switch (target) {
+                    case RECEIVER:
+                        context.sendBroadcast(intent);
+                        Log.d(TAG, "single-tap action -> sendBroadcast " + intent.getAction());
+                        break;
+                    case SERVICE:
+                        startServiceTarget(context);
+                        Log.d(TAG, "single-tap action -> startService " + intent.getComponent());
+                        break;
+                    default:
+                        context.startActivity(intent);
+                        Log.d(TAG, "single-tap action -> startActivity " + intent);
+                        break;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "single-tap action failed: " + description, e);
@@ -165,5 +200,17 @@
                 Toast.makeText(context, "Could not open that app", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * startService reports a missing service by returning null rather than throwing; that is
+         * turned into an exception so it reaches dispatch's error path like any other failure.
+         * Security and background-start refusals already throw and pass through unchanged.
+         */
+        private void startServiceTarget(Context context) {
+            android.content.ComponentName started = context.startService(intent);
+            if (started == null) {
+                throw new IllegalStateException("service not found: " + intent.getComponent());
+            }
+        }
     }
 }
